Scrolling a long section in the sticky header list does far more work per frame than it should. Every draw asks the adapter about each row from the first visible one back to its section's header, so the cost grows with the section's length. Every draw also builds a temporary list of the visible rows just to find the next header. Make drawing cheap when nothing relevant has changed, whatever the section length. The same header must still stick and be pushed up as now, including after rows change or the adapter is replaced.

The expensive part is `stickyHeaderView`. It takes the adapter position of the first child and walks `first downTo 0` until `callback.isHeader` says yes. `drawStickyHeader` calls it each time it draws, so nothing learned in one frame helps the next one. The cost of a frame is therefore the distance from the first row to its header, and it is worst deep inside a long section, or in a list that has no header above the first row, where the walk always reaches row 0.

Take headers at rows 0 and 200, with row 180 first on screen. The present lines ask `isHeader` for rows 180 down to 0, which is 181 calls, and they repeat all 181 on the next draw even if the list has moved by one pixel. If I remember the result, the walk in the first draw still makes 181 calls, but in later draws with row 180 on top finding the section start makes none. When row 181 becomes the first row, only row 181 needs a question. The answer is row 0 in every one of these cases, as it is today.

What I need to remember is two numbers: the row where the section starts, and the last row known to belong to it. Between them there is no other header. If the first row lies inside that span, the start is the answer. If it lies beyond the span, I walk back only as far as the span's end: either a newer header turns up, or the old start still holds. If it lies before the start, the span says nothing useful and I search from scratch. With `NO_POSITION` for both values as the empty state, the case without any header also fits, because a start of -1 then means that rows 0 up to the searched row hold no header.

Scrolling upwards over a section boundary still costs one full walk. With the same headers, moving from row 200 to row 199 asks about rows 199 down to 0 once, and after that the rest of the section is free. I could index all headers up front to avoid this, but that would question every row of the adapter on each data change, including rows nobody scrolls to. One walk per section entered from below is a better bargain.

Remembered positions go wrong as soon as rows are inserted, removed, moved or changed, and the present walk never has that problem because it starts afresh each time. So the span has to be forgotten on every adapter notification, which an `AdapterDataObserver` delivers directly. I considered resetting in `onLayout` instead, but `RecyclerView` can process pending updates without going through that method, so the notification is the safer signal. This does rely on the adapter notifying when a row becomes or stops being a header, which `RecyclerView` already requires of its adapters.

The observer has to follow the adapter. `setAdapter` is one way to replace it, and `swapAdapter` is the other, which does not pass through `setAdapter`. Both therefore need to unregister from the current adapter, register with the new one and forget the span, and they must do so before calling super, while the `adapter` property still returns the old one. Setting the same adapter twice is fine, since it is unregistered before it is registered again. I leave `header` and `headerPosition` alone on notifications and in `swapAdapter`, because when the sticky row is bound again is a separate question from where its section starts.

The second waste is in the search for the next header. `(1 until childCount).map(::getChildAt)` puts every child after the first into a new list before `firstOrNull` looks at any of them. A plain index loop finds the same child without the list. It can also test `child.top` first, so rows at or above the top edge never need a position lookup.

With 12 children, the present lines build a list of 11 views per draw. If the sticky view is 100 pixels high and the next header's top is at 60, the offset is -40 both before and after. It is tempting to stop the loop once a child starts below the sticky view, but that assumes children are ordered from top to bottom, which a reversed layout breaks. I keep the full search, so the same child is chosen in every layout.

Callers such as the fragment that scrolls this list, and the binding that exposes it, use the same public methods with the same signatures. A test should count `isHeader` calls across repeated `stickyHeaderView` calls deep in a section and expect none after the first. It should also compare the chosen header with a plain backward walk while scrolling both ways, after inserting and removing rows above the first one, after `swapAdapter`, and in a list without headers.

@@ -22,6 +22,19 @@
     private var header: ViewHolder? = null
     private var headerPosition = NO_POSITION
 
+    // No row after sectionStart, up to and including searchedTo, is a header. A sectionStart of
+    // NO_POSITION means that no row up to searchedTo is one.
+    private var sectionStart = NO_POSITION
+    private var searchedTo = NO_POSITION
+
+    private val sectionObserver = object : AdapterDataObserver() {
+        override fun onChanged() = forgetSection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetSection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetSection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetSection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetSection()
+    }
+
     init {
         addItemDecoration(object : ItemDecoration() {
             override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
@@ -33,15 +46,48 @@
     override fun setAdapter(adapter: Adapter<*>?) {
         header = null
         headerPosition = NO_POSITION
+        observeSections(adapter)
         super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        observeSections(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    /** Moves the observer from the current adapter to [next], which is about to replace it. */
+    private fun observeSections(next: Adapter<*>?) {
+        adapter?.unregisterAdapterDataObserver(sectionObserver)
+        next?.registerAdapterDataObserver(sectionObserver)
+        forgetSection()
     }
 
     /** The header over the first row shown, when the first row is in a section. */
     fun stickyHeaderView(): View? {
         val callback = adapter as? StickyHeaderCallback ?: return null
         val first = getChildAt(0)?.let(::getChildAdapterPosition)?.takeIf { it != NO_POSITION } ?: return null
-        val position = (first downTo 0).firstOrNull { callback.isHeader(it) } ?: return null
-        return headerFor(position)
+        val position = sectionStartFor(first, callback)
+        return if (position == NO_POSITION) null else headerFor(position)
+    }
+
+    /** The last header at or before [first], or NO_POSITION; asks only about rows not yet searched. */
+    private fun sectionStartFor(first: Int, callback: StickyHeaderCallback): Int {
+        if (first < sectionStart) forgetSection()
+        if (first > searchedTo) {
+            for (position in first downTo searchedTo + 1) {
+                if (callback.isHeader(position)) {
+                    sectionStart = position
+                    break
+                }
+            }
+            searchedTo = first
+        }
+        return sectionStart
+    }
+
+    private fun forgetSection() {
+        sectionStart = NO_POSITION
+        searchedTo = NO_POSITION
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,12 +112,22 @@
         val callback = adapter as? StickyHeaderCallback ?: return
         val view = stickyHeaderView() ?: return
         // The next header, once it reaches the sticky one, pushes it up.
-        val next = (1 until childCount).map(::getChildAt)
-            .firstOrNull { child -> getChildAdapterPosition(child).let { it != NO_POSITION && callback.isHeader(it) && child.top > 0 } }
+        val next = nextHeaderView(callback)
         val offset = next?.let { minOf(0, it.top - view.height) } ?: 0
         canvas.save()
         canvas.translate(0f, offset.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
+
+    /** The first header row after the first child that starts below the top edge. */
+    private fun nextHeaderView(callback: StickyHeaderCallback): View? {
+        for (index in 1 until childCount) {
+            val child = getChildAt(index)
+            if (child.top <= 0) continue
+            val position = getChildAdapterPosition(child)
+            if (position != NO_POSITION && callback.isHeader(position)) return child
+        }
+        return null
+    }
 }
